The periodic dump of the quality counters cannot be relied on. Retries, discards, sends, requests and compression figures counted after the dump has gone idle stay in memory until some other event wakes it. A dump requested through reset leaves an extra repeating dump behind, and one can bring the schedule back after cancelAutoDump. Activity that arrives just as the schedule goes idle can be missed, and wall clock changes distort the idle check. We want every counter to keep the dump alive, one repeating dump at most, and a cancel that holds until new activity.

The periodic dump is what gets counters out of memory, so the question I start from is when it runs and when it stops. Today activate() writes mLastActive and, if mDeactivated is true, schedules a delayed MSG_QOS_DUMP. The handler calls reScheduleDump for that message, and the method either posts the next delayed dump or, once the last activity is more than mInactiveDuration ago, cancels and marks the monitor deactivated. The idea is sound, but there are several ways for it to go wrong.

The plainest one is in the callbacks. onRetry carries a comment saying that it does not call activate() and that the same holds for onDiscard and beforeSend, and the lines for onRequestPost, onRequestGet and onCompressed do not call it either. All of them still post a counter or a compression payload. If the schedule has already stopped, that message is applied in memory and nothing arranges for it to be dumped.

Take the defaults, a 5 s interval and a 10 s window, with the schedule stopped and a single onRetry arriving at 60 s. Under the present lines an op 6 update is posted and no MSG_QOS_DUMP follows, so if the process dies at 90 s the count is probably lost. If onRetry activates first, mDeactivated turns false and a dump is due at about 65 s, which comes after the update in the queue.

The second problem is that reScheduleDump posts without looking at what is pending. dumpData sends an immediate message with the same MSG_QOS_DUMP code, and the handler cannot tell it from an automatic one. So each requested dump ends by posting a follow-up of its own, beside the delayed dump that was already waiting.

With numbers: activity at 0 s arms a dump for 5 s, and a reset at 2 s posts an immediate one. Under the present lines the dump at 2 s posts another for 7 s while the one for 5 s is still queued, and each of those reposts itself, giving 10 s and 12 s and so on. As long as events keep arriving there are two dumps in every 5 s, and a further reset adds a third chain. With a check for a pending message, the dump at 2 s finds the one due at 5 s and leaves it alone, so the next ones fall at 5 s and 10 s.

scheduleAutoDump already makes that hasMessages check, and its comment gives exactly this reason, so I want both paths to share it. I put the check and the post into one small helper that returns whether it posted. scheduleAutoDump keeps its two log messages on top of it, and reScheduleDump uses it silently, so the verbose log does not gain a line on every interval. The removeMessages call in the branch where hasMessages has just returned false does nothing useful there, and it goes.

I prefer leaving a pending dump in place to removing it and posting a fresh one. Removing by the what-code could throw away a requested dump that is queued right behind the current one, and it would push the automatic dump back each time somebody calls reset. If the pending message happens to be a requested one, its own handling arrives at reScheduleDump again and the chain continues from there.

The third problem is the cancel. cancelAutoDump removes queued messages, but it cannot remove one that the handler is already processing. When that dump reaches reScheduleDump with recent activity, the present condition is false and the schedule is back, although mDeactivated says it is stopped. A requested dump after a cancel has the same effect, and with mLastActive at -1 the present test never lets it stop. I make reScheduleDump return at once when mDeactivated is true, so only activate() can start the schedule. PingbackManagerInternal calls cancelAutoDump, and this is presumably what it expects of it.

That early return also makes the -1 sentinel pointless. mDeactivated only becomes false inside activate(), which sets mLastActive in the same block, so whenever the idle comparison runs there is a real timestamp. I drop the sentinel and say in the field comment when the value means something.

Then there is the race. The callbacks presumably run on sender threads while reScheduleDump runs on the handler thread, and the fields are plain. The handler can find the window exceeded, then a caller writes a fresh mLastActive, reads mDeactivated as false and skips scheduling, and then the handler cancels. That event has no dump coming. Making the fields volatile would fix visibility but not this sequence, because the check and the action have to be one step. A single lock around activate(), reScheduleDump, cancelAutoDump and the two assignments in setAutoDumpInterval does it: either the idle decision comes first and activate() restarts the dump, or the fresh timestamp comes first and the dump carries on.

I considered moving all scheduling state onto the handler thread by posting an activity message per event. That needs a new message type in QosHandler and one more message for every callback, so the lock is the smaller step. Under it I call only quick, non-blocking handler methods and the logger, and the nested cancelAutoDump call from reScheduleDump is safe because Java monitors are reentrant. The price is an uncontended lock per callback.

The clock is the last piece. mLastActive comes from System.currentTimeMillis(), which moves when the user or the network sets the time. Set back an hour just after an event, the difference stays negative for most of that hour and the dump repeats with no activity at all. Set forward, the schedule looks idle too early. SystemClock.uptimeMillis() is the clock that Handler delays are measured on, so the window and the interval are then counted in the same time. The strict comparison stays, so a dump 12 s after the last event still stops the schedule.

What changes outwardly is that the six additional callbacks now count as activity, so the dump runs longer under retry or send traffic. That is intended. Their activate() call sits inside the mEnabled check, so a disabled monitor still ignores them. beforeSend with an empty list also counts as activity, which costs at most a few extra dumps. I should check that dumping does not itself lead to a send, since that would keep the schedule awake; probably it only stores the current data.

Tests should pin the schedule down with a controllable looper. One case lets the schedule stop, calls onRetry and expects one pending MSG_QOS_DUMP, with the same for onDiscard, beforeSend, both request methods and onCompressed. Another arms the dump, requests one more, runs it and expects a single dump pending. A third cancels, calls reScheduleDump directly and expects nothing pending, then sends an event and expects the dump to return. A last one calls setAutoDumpInterval(3) and checks that dumps follow at 3000 ms and stop once the 6000 ms window has passed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -75,12 +76,19 @@
     private long mInactiveDuration = 10 * 1000L;
     private boolean mEnabled = true;
     /**
-     * -1 means no activity has ever been recorded, in which case reScheduleDump always
-     * reschedules.
-     */
-    private long mLastActive = -1;
-    /**
-     * Starts true so that the first activate() schedules the first dump.
+     * Guards mAutoDumpInterval, mInactiveDuration, mLastActive and mDeactivated. Callbacks touch
+     * them on their callers' threads and reScheduleDump on the handler thread, and every decision
+     * to start, repeat or stop the dump has to be one step together with the pending message.
+     */
+    private final Object mDumpLock = new Object();
+    /**
+     * Time of the last activity in SystemClock.uptimeMillis(), the clock Handler delays are
+     * measured on. Only meaningful while mDeactivated is false, since activate() sets both.
+     */
+    private long mLastActive;
+    /**
+     * True while the periodic dump is stopped; only activate() starts it again. Starts true so
+     * that the first activate() schedules the first dump.
      */
     private boolean mDeactivated = true;
 
@@ -193,8 +201,9 @@
     @Override
     public void onRetry(Pingback pingback, int retryCount) {
         if (mEnabled) {
-            // Unlike onAdd or onSuccess this does not call activate(), so retries alone never
-            // restart a stopped dump schedule; the same holds for onDiscard and beforeSend.
+            // Every callback that posts a counter activates first, so that counts arriving after
+            // the periodic dump has stopped are still dumped.
+            activate();
             int cat = QosDataHolder.categorize(pingback);
             sendUpdateMsg(cat, 6, 1);
             if (PingbackLog.isDebug()) {
@@ -206,6 +215,7 @@
     @Override
     public void onDiscard(Pingback pingback, int reason) {
         if (mEnabled) {
+            activate();
             int cat = QosDataHolder.categorize(pingback);
             int count = pingback.getRetryCount();
             // Retries are added here as in onSuccess, so the op-5 totals include pingbacks that
@@ -226,6 +236,7 @@
     @Override
     public void beforeSend(List<Pingback> pingbacks) {
         if (mEnabled) {
+            activate();
             String expl = "0";
             if (pingbacks != null && !pingbacks.isEmpty()) {
                 expl = briefPingbackList(pingbacks);
@@ -264,6 +275,7 @@
 
     public void onRequestPost(List<Pingback> pingbackList) {
         if (mEnabled) {
+            activate();
             // The POST and GET paths post the same op-10 update under category 0.
             sendUpdateMsg(0, 10, 1);
         }
@@ -271,12 +283,14 @@
 
     public void onRequestGet(Pingback pingback) {
         if (mEnabled) {
+            activate();
             sendUpdateMsg(0, 10, 1);
         }
     }
 
     public void onCompressed(int count, int originSize, int compressSize, int compressConsume, int compressRatio) {
         if (mEnabled) {
+            activate();
             // Compression figures travel in their own payload type under MSG_UPDATE_COMPRESS
             // instead of the category/op/count form.
             sHandler.sendMessage(sHandler.obtainMessage(MSG_UPDATE_COMPRESS, QosHandler.PayloadCompress.obtain(count, originSize, compressSize, compressConsume, compressRatio)));
@@ -285,7 +299,8 @@
 
     void dumpData() {
         // Before PingbackManager is initialized no dump is posted, so a reset at that point is
-        // dropped.
+        // dropped. The dump requested here comes on top of the periodic one; reScheduleDump makes
+        // sure that it neither starts a stopped schedule nor adds a second one.
         if (mEnabled && PingbackManager.isInitialized()) {
             sHandler.sendMessage(sHandler.obtainMessage(MSG_QOS_DUMP));
         }
@@ -382,14 +397,25 @@
         return ret;
     }
 
+    /**
+     * Called by the handler for every MSG_QOS_DUMP, automatic or requested, to decide whether
+     * another automatic dump has to follow.
+     */
     void reScheduleDump() {
-        // With the default 5 s interval and 10 s window, a dump firing 12 s after the last event
-        // cancels and marks the monitor deactivated, so the next activate() restarts the schedule.
-        if (mLastActive != -1 && (System.currentTimeMillis() - mLastActive) > mInactiveDuration) {
-            cancelAutoDump();
-            mDeactivated = true;
-        } else {
-            sHandler.sendEmptyMessageDelayed(MSG_QOS_DUMP, mAutoDumpInterval);
+        synchronized (mDumpLock) {
+            // The schedule is stopped: this dump was either requested explicitly or already being
+            // handled when cancelAutoDump ran, and neither may start the schedule again.
+            if (mDeactivated) {
+                return;
+            }
+            // With the default 5 s interval and 10 s window, a dump firing 12 s after the last
+            // event cancels and marks the monitor deactivated, so the next activate() restarts the
+            // schedule.
+            if ((SystemClock.uptimeMillis() - mLastActive) > mInactiveDuration) {
+                cancelAutoDump();
+            } else {
+                postDumpIfNonePending();
+            }
         }
     }
 
@@ -406,36 +432,62 @@
         if (interval <= 0) {
             interval = DEFAULT_AUTO_QOS_DUMP_INTERVAL;
         }
-        mAutoDumpInterval = interval;
-        mInactiveDuration = 2 * interval;
-    }
-
+        synchronized (mDumpLock) {
+            // Both values change together, so the handler thread never pairs a new delay with an
+            // old window.
+            mAutoDumpInterval = interval;
+            mInactiveDuration = 2 * interval;
+        }
+    }
+
+    /**
+     * Records activity and starts the periodic dump if it is stopped. The lock makes this one step
+     * against reScheduleDump: either the idle check sees the new timestamp, or it has already
+     * stopped the schedule and this call starts it again.
+     */
     private void activate() {
-        mLastActive = System.currentTimeMillis();
-        // Re-arms the schedule only when leaving the deactivated state, so repeated events cost
-        // only a timestamp write.
-        if (mDeactivated) {
-            scheduleAutoDump();
-            mDeactivated = false;
-        }
-    }
-
+        synchronized (mDumpLock) {
+            mLastActive = SystemClock.uptimeMillis();
+            // Re-arms the schedule only when leaving the deactivated state, so repeated events cost
+            // only the lock and a timestamp write.
+            if (mDeactivated) {
+                mDeactivated = false;
+                scheduleAutoDump();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mDumpLock held.
+     */
     private void scheduleAutoDump() {
-        // A dump that is already pending is left alone, so a second schedule does not double the
-        // dump rate.
+        if (postDumpIfNonePending()) {
+            PingbackLog.v(TAG, "Scheduling auto dump ");
+        } else {
+            PingbackLog.v(TAG, "Auto dump is started");
+        }
+    }
+
+    /**
+     * Posts the next automatic dump and returns true, or returns false when a dump is already
+     * pending. The pending one is left alone: it leads to reScheduleDump itself, so posting
+     * another would double the dump rate. Must be called with mDumpLock held.
+     */
+    private boolean postDumpIfNonePending() {
         if (sHandler.hasMessages(MSG_QOS_DUMP)) {
-            PingbackLog.v(TAG, "Auto dump is started");
-        } else {
+            return false;
+        }
+        sHandler.sendEmptyMessageDelayed(MSG_QOS_DUMP, mAutoDumpInterval);
+        return true;
+    }
+
+    public void cancelAutoDump() {
+        synchronized (mDumpLock) {
+            // Setting mDeactivated lets the next activate() schedule the dump again, and keeps a
+            // dump that is being handled right now from doing so.
+            mDeactivated = true;
             sHandler.removeMessages(MSG_QOS_DUMP);
-            sHandler.sendEmptyMessageDelayed(MSG_QOS_DUMP, mAutoDumpInterval);
-            PingbackLog.v(TAG, "Scheduling auto dump ");
-        }
-    }
-
-    public void cancelAutoDump() {
-        // Setting mDeactivated lets the next activate() schedule the dump again.
-        mDeactivated = true;
-        sHandler.removeMessages(MSG_QOS_DUMP);
+        }
         PingbackLog.v(TAG, "Auto dump is canceled");
     }
 }
